When a dominant attribute has been emptied on the left artifact, merging leaves the old value on the right one, and the caller cannot ask for anything else. A deliberate removal on the dominant side is therefore never carried over, and the two artifacts stay out of step on that attribute. Callers should be able to request that an empty dominant value also empties the right side, including when the left attribute is present but its value is null. Attributes that are not defined on the left must still be left alone. Existing calls to merge and compare must behave exactly as they do today.

The merge lays left's dominant values over a copy of right, but only when left has something to lay. The condition is leftVals!=null && leftVals.size() > 0, and the comment above it says outright that an empty or missing left value keeps right's values. That is a reasonable default when left is only partly filled in. It is wrong when left is the authority and somebody has emptied the attribute there on purpose, because "no value" is then the dominant state and it gets dropped. Nothing in the three-argument signature lets a caller say which of the two situations applies.

Take an attribute called Status that is defined on left with no value, while right holds "Approved". The comparison's own description says it is true only if an attribute is absent on both sides or present on both with equal values, so this pair does not match and the merge goes ahead. Assuming getAttributes gives an empty list here, the size test fails, nothing is removed, and the returned copy still says "Approved". The caller gets a present result that carries no change for Status. With clearing requested, the same input takes the new branch, removeAllAttributes is called for Status on the copy, and the result is as empty as left.

There is a second, quieter obstacle in the comparison. If left has the attribute but its value is null, the test leftVal!=null && !leftVal.equals(rightVal) is false whatever right holds, so the pair counts as equal. With Priority null on left and "High" on right as the only dominant attribute, the merge returns absent before it looks at any values. Changing the loop alone would leave this form of emptiness unhandled, and the new choice would work or fail depending on how left happens to represent an empty attribute. So the choice has to reach the comparison as well: when clearing is requested, a null left value against a non-null right value is a difference. The merge then proceeds, and since left's list probably holds one attribute with a null value, the existing replacement code swaps "High" for a copy of it. Two null values still match in both modes.

I do not want to change the default. Callers of the three-argument merge may well rely on right's values surviving, and silently starting to delete data would be the worst kind of surprise. The existing signature therefore stays and passes the keeping behaviour on to a four-argument form. The public compare is treated the same way: it keeps its signature and its lenient handling of null, and the variant that knows about the choice is private, because only the merge needs it.

For the choice itself I prefer a small nested enum to a boolean. A bare true at the end of a merge call tells the reader nothing, whereas EmptyValues.CLEAR_RIGHT says what happens and to which side. It is also something to hang the documentation on, which matters here because the difference between the two modes is whether data is removed.

The case that needs the most care is an attribute that is not defined on left at all. The comment beside the getAttributes call says it throws IllegalArgumentException then, and that the attribute is skipped. Today the skip only comes about because leftVals is left without a list and fails the following test. Once an empty left has a meaning of its own, that is too subtle: "not defined" and "defined but empty" must not fall into the same branch, or merging artifacts of different types could wipe attributes that left knows nothing about. I make the skip explicit with a continue in the catch block. For the present mode the effect is the same, since such an attribute does nothing further in the loop anyway.

On the clearing side I only call removeAllAttributes when the copy actually has the attribute, checked through getAttributeIfExists, which the comparison also depends on. I have not confirmed how removeAllAttributes reacts to an attribute that right does not define, so it is safer not to ask it to remove what is not there. If both sides are empty for one attribute while another differs, the empty one is simply passed over.

One thing stays as it is in both modes. If the only mismatch is an attribute left does not define, the merge probably still returns a present copy with nothing altered, because the comparison sees a value on one side only. That is today's outcome, and changing it would alter what existing callers receive.

Tests should pin down both modes side by side. An emptied left attribute keeps "Approved" through the old signature and loses it when clearing is requested. A null left value against "High" gives absent by default and a present result with the null value when clearing. An attribute undefined on left survives in both modes, non-empty left values replace right's in both, and the public compare still reports a null left value as a match.

@@ -11,6 +11,16 @@
 
 public class ArtifactMerger {
 
+	/**
+	 * What a merge does with a dominant attribute that is defined on left but empty there.
+	 */
+	public enum EmptyValues {
+		/** Right keeps the values it has. */
+		KEEP_RIGHT,
+		/** Right's values are cleared, so that the result is as empty as left. */
+		CLEAR_RIGHT
+	}
+
 
 	private ArtifactMerger(){
 	}
@@ -22,10 +32,20 @@
 	 * copy of right with left's dominant values laid over it.
 	 */
 	public static Optional<Artifact> merge(Artifact left, Artifact right,Collection<String> dominantAttributeDefs) {
+		return merge(left, right, dominantAttributeDefs, EmptyValues.KEEP_RIGHT);
+	}
+
+	/**
+	 * Merges as above, with a choice of what an empty dominant attribute on left does to right's
+	 * values. With CLEAR_RIGHT a null left value also counts as different from a right value that
+	 * is not null. An attribute that isn't defined on left never changes right's values.
+	 */
+	public static Optional<Artifact> merge(Artifact left, Artifact right,Collection<String> dominantAttributeDefs,
+			EmptyValues emptyValues) {
 		
 		// if there's nothing to merge, or if the dominant attributes already match then return with nothing
 		
-		if(dominantAttributeDefs==null || dominantAttributeDefs.size()==0  || compare(left, right, dominantAttributeDefs))
+		if(dominantAttributeDefs==null || dominantAttributeDefs.size()==0  || compare(left, right, dominantAttributeDefs, emptyValues))
 			return Optional.<Artifact>absent();
 		Artifact artifact;
 		// clone what we are starting off with based on what type
@@ -44,9 +64,11 @@
 				// the artifact; that attribute is then skipped.
 				leftVals = left.getAttributes(attrDef);
 			} catch (IllegalArgumentException e) {
-				// it's possible that the attribute isn't defined on the artifact
+				// it's possible that the attribute isn't defined on the artifact; that is not the
+				// same as being empty, so right's values are never cleared for it
+				continue;
 			}
-			// An empty or missing left value keeps right's values instead of clearing them.
+			// An empty left value keeps right's values unless the caller asked to clear them.
 			if (leftVals!=null && leftVals.size() > 0) {
 				// Remove all the attr vals from the clone
 				artifact.removeAllAttributes(attrDef); 
@@ -54,6 +76,9 @@
 				for(Attribute val : leftVals){
 					artifact.addAttrVal(new Attribute(val)); 
 				}
+			} else if (emptyValues==EmptyValues.CLEAR_RIGHT && artifact.getAttributeIfExists(attrDef)!=null) {
+				// Left is empty and dominant, so the clone must be empty too
+				artifact.removeAllAttributes(attrDef);
 			}
 		}
 		return Optional.of(artifact);
@@ -64,6 +89,11 @@
 	 * values.
 	 */
 	public static boolean compare(Artifact left, Artifact right,Collection<String> attributes) {
+		return compare(left, right, attributes, EmptyValues.KEEP_RIGHT);
+	}
+
+	private static boolean compare(Artifact left, Artifact right,Collection<String> attributes,
+			EmptyValues emptyValues) {
 		Preconditions.checkNotNull(attributes);
 		// step thru the attributes and compare the left and right values
 		for (String attrDef : attributes) {
@@ -73,7 +103,9 @@
 			if(leftAttr==null && rightAttr==null) continue;
 			String leftVal = leftAttr.getAttrValue();
 			String rightVal = rightAttr.getAttrValue();
-			// A null left value counts as a match whatever the right value is.
+			// A null left value counts as a match whatever the right value is, unless empty left
+			// values are meant to clear right's.
+			if(leftVal==null && rightVal!=null && emptyValues==EmptyValues.CLEAR_RIGHT) return false;
 			if(leftVal!=null && !leftVal.equals(rightVal)) return false;
 		}
 		return true;
